The static from method of CalTransaction does two jobs at once. It maps response fields to constructor arguments, and in the same body it works out the transaction id, the pay-day flag, the abroad flag and the installment numbers through reassigned locals and inline literals. No rule can be read or changed without reading through the others. Please restructure the conversion so that each rule stands on its own with its explanation beside it, and from reads as a plain field mapping. Every resulting value must stay exactly as it is today, including ids and null handling, and nothing new should become visible to callers.

The conversion in from is a single run of statements that mixes two kinds of work. Some of it is copying: the amounts, the dates and the merchant name go almost straight into the constructor. The rest is policy: what a transaction id looks like, when a debit counts as falling on the pay day, which descriptions mean abroad, and when installment numbers are meaningful. I want the policy pulled apart from the copying, because the policy is the part somebody will need to adjust.

The awkwardness shows most in the locals. isSpecialPaymentDate is first assigned from a search over knownCharges and then possibly overwritten by a comparison with payday. installmentCount and installmentPosition start as the raw response values and are both overwritten with 0 when the total is 1 or less. So the meaning of each name depends on how far down the method one has read, and a statement placed between the two assignments would pick up the wrong value without any complaint from the compiler.

I give each rule a private static helper: isPayDayDebit, composeTransactionId, isAbroadSource and zeroIfSinglePayment. The explanations that sit as inline comments today move to the Javadoc of the helper they describe. After that, from has locals that are assigned once, followed by the constructor call. The amounts need no rule at all, so I drop their four value and currency locals and pass getValue and the CurrencyUtils result directly as arguments.

A builder is the obvious alternative, given how long the constructor argument list is. I decide against it. The constructor belongs to the surface other code may call, and a builder would only move the same inline decisions into setter calls. A separate converter class would also work, but these rules serve only this model, so a new type would add a place to look without making any rule clearer. Private helpers next to their single caller are enough.

For the pay-day rule I keep the same stream search with filter, findFirst and isPresent, and join it to the payday comparison with a short-circuiting or. If a known pay-day charge is dated the 10th and the payment date is the 10th, today's code sets the flag to true and skips the comparison; the helper returns true the same way. If no charge matches and payday is the 10th, today's fallback overwrites false with true, and the helper gets true from its second operand. If neither matches, both give false.

There is one corner here that I leave alone on purpose. When payday and the payment date are both null, Objects.equal most likely treats them as equal, in the way such helpers normally do, so the flag comes out true even though no date is known. That is debatable, but changing it would alter a result while I am claiming to alter none. Once the rule has its own method, revisiting it is a small and separate decision.

The transaction id deserves the most care. Card "c1", provider id "T9" and numerator 3 give "c1|T9_3" today, and a null numerator gives "c1|T9_null". Other parts of the program probably match transactions by this id, and it may well be saved, so composeTransactionId concatenates the same pieces with the same separators in the same order. I do not tidy the null case, since a nicer text there would make the same transaction look like a different one.

For the abroad flag, the present expression calls getTransSourceDesc three times and carries two text literals inside it. I move the literals, character for character, into two named constants and pass the description once. A null description still gives false, a description containing either text still gives true, and anything else gives false. I do not add further signals such as a foreign currency, because that would reclassify transactions that are settled today.

Installments need two results from one condition. I could return a small pair object, but a helper that takes a value and the total is lighter: zeroIfSinglePayment returns 0 when the total is 1 or less and the value itself otherwise. With total 1 and current 1, the present code ends at 0 and 0, and the new calls return 0 and 0. With total 3 and current 2, both versions keep 3 and 2.

The trap in that helper is boxing. Writing it as a conditional expression mixing an Integer with an int constant would unbox the Integer, so a total of 3 with a null current payment would start to throw where today the null simply reaches the constructor. I therefore use a plain if with two returns, which hands the Integer back untouched. A null total still fails with a NullPointerException on intValue, as it does now; deciding what a missing total should mean is a different question.

The class is Serializable, which limits what I can add casually. A default serial version id is computed from the non-private members and from whether a static initializer exists. Private helpers stay out of that computation, and so do private static constants as long as the compiler can fold them. That is why NO_INSTALLMENTS is an int and not an Integer: a boxed constant would need a static initializer and could make previously serialized instances unreadable if they rely on the default id.

I also add no instance field. The comment above the existing ones says the parcelable in this package reads them directly, so a new field would have to be carried there too or be lost on the way through. Nothing in this restructuring needs extra state, because every helper works only from its parameters.

Callers should not notice anything. The card provider maps each response transaction through from and later uses getCalTransactionId and getNumeartor to request details, so the provider id and numerator must arrive unchanged, which they do. The one internal shift is timing: currency symbols are now converted while the constructor arguments are evaluated, after the payment date is parsed. That matters only if several parts of one response item are bad at once, and then only for which failure surfaces first.

Tests should go through from rather than reach for the private methods. I would pin the id with and without a numerator, the pay-day flag for a matching charge, a matching payday and no match, and the abroad flag for null, each of the two texts and an unrelated text. For installments, totals of 0, 1, 2 and 3 cover the boundary, with one case of total 3 and a null current payment to guard against the boxing mistake. Two different amounts and currencies would also confirm that the transaction and payment values are not swapped in the argument list.

@@ -4,7 +4,8 @@
  * method turns a REST response transaction into this model. It converts amounts and currency
  * symbols, parses the date strings, decides whether the debit date coincides with the pay day,
  * flags foreign transactions by markers in the source description, and zeroes single-payment
- * installments. getProviderEnum reports CCProviderEnum.CAL for every instance.
+ * installments, with a private helper behind each of these rules. getProviderEnum reports
+ * CCProviderEnum.CAL for every instance.
  */
 package com.welrato.safecharge.network.ccproviders.cal.data;
 
@@ -29,6 +30,18 @@
 public class CalTransaction extends Transaction implements Serializable {
 
     /**
+     * Either of these texts in a source description marks the transaction as made abroad.
+     */
+    private static final String ABROAD_MARKER_SHORT = "אינט'";
+    private static final String ABROAD_MARKER_LONG = "אינטרנשיונל";
+
+    /**
+     * Installment count and position of a transaction without an installment plan. Kept as a
+     * primitive so that it stays a compile-time constant.
+     */
+    private static final int NO_INSTALLMENTS = 0;
+
+    /**
      * These fields are package-private so the parcelable in this package can read them directly.
      */
     String calTransactionId;
@@ -61,47 +74,28 @@
      * Builds a transaction from a response item. src.getAmount supplies the transaction amount and
      * currency, src.getDebitAmount supplies the payment amount and currency, and src.getDebitDate
      * supplies the payment date. knownCharges and payday only decide the isDebitShifted flag, and
-     * debitedOn is passed through unchanged.
+     * debitedOn is passed through unchanged. This method only maps fields; the id, the flags and
+     * the installment numbers are worked out by the private helpers that follow it.
      */
     public static CalTransaction from(String cardId,
                                       com.welrato.safecharge.network.ccproviders.cal.rest.data.response.data.Transaction src,
                                       List<Charge> knownCharges, LocalDate payday, MonthYear debitedOn){
 
         Amount debitAmount = src.getAmount();
-        Float debitAmountVal = debitAmount.getValue();
-        String debitCurrencyCode = CurrencyUtils.codeFromSymbol(debitAmount.getSymbol());
-
         Amount paymentAmount = src.getDebitAmount();
-        Float paymentAmountVal = paymentAmount.getValue();
-        String paymentCurrencyCode = CurrencyUtils.codeFromSymbol(paymentAmount.getSymbol());
 
         LocalDate paymentDate = parseDate(src.getDebitDate());
 
-        // see if a pay-day charge falls on the payment date
-        boolean isSpecialPaymentDate = Stream.of(knownCharges).filter(charge -> charge.isPayDayCharge() && charge.getDate().equals(paymentDate)).findFirst().isPresent();
-        // When no known pay-day charge matches, the flag falls back to comparing the payment date
-        // with the given payday.
-        if(!isSpecialPaymentDate){
-            isSpecialPaymentDate = Objects.equal(payday, paymentDate);
-        }
+        boolean isSpecialPaymentDate = isPayDayDebit(paymentDate, knownCharges, payday);
 
         Integer txNumber  = src.getNumerator();
-        // Composite id of card id, provider id and numerator: card "c1", id "T9" and numerator 3
-        // give "c1|T9_3", and a null numerator puts "null" in that position.
-        String txId = cardId + "|" + src.getId() +"_"+txNumber;
-        // The transaction counts as abroad only when a source description is present and contains
-        // either of two fixed text markers.
-        boolean isAbroad = src.getTransSourceDesc() != null &&
-                (src.getTransSourceDesc().contains("אינט'") ||
-                        src.getTransSourceDesc().contains("אינטרנשיונל") );
-        Integer installmentCount = src.getTotalPayments();
-        Integer installmentPosition = src.getCurrentPayment();
-        // A total of 1 or less means no installment plan, so both count and position become 0:
-        // total 1 and current 1 give 0 and 0, while total 3 and current 2 stay as they are.
-        if (installmentCount.intValue() <= 1) {
-            installmentCount = 0;
-            installmentPosition = 0;
-        }
+        String txId = composeTransactionId(cardId, src.getId(), txNumber);
+        boolean isAbroad = isAbroadSource(src.getTransSourceDesc());
+
+        Integer totalPayments = src.getTotalPayments();
+        Integer installmentCount = zeroIfSinglePayment(totalPayments, totalPayments);
+        Integer installmentPosition = zeroIfSinglePayment(src.getCurrentPayment(), totalPayments);
+
         // Merchant name and merchant id both come from src.getMerchantDetails(), and src.getId()
         // is kept separately as the provider transaction id.
         return new CalTransaction(
@@ -110,10 +104,10 @@
                 parseDate(src.getDate()),
                 paymentDate,
                 src.getMerchantDetails().getName(),
-                debitAmountVal,
-                debitCurrencyCode,
-                paymentAmountVal,
-                paymentCurrencyCode,
+                debitAmount.getValue(),
+                CurrencyUtils.codeFromSymbol(debitAmount.getSymbol()),
+                paymentAmount.getValue(),
+                CurrencyUtils.codeFromSymbol(paymentAmount.getSymbol()),
                 installmentPosition,
                 installmentCount,
                 isSpecialPaymentDate,
@@ -125,6 +119,27 @@
     }
 
     /**
+     * Tells whether a debit on paymentDate coincides with the pay day. That is so when a known
+     * pay-day charge falls on the date or, failing that, when the date equals the given payday.
+     */
+    private static boolean isPayDayDebit(LocalDate paymentDate, List<Charge> knownCharges, LocalDate payday) {
+        boolean hasPayDayCharge = Stream.of(knownCharges)
+                .filter(charge -> charge.isPayDayCharge() && charge.getDate().equals(paymentDate))
+                .findFirst()
+                .isPresent();
+
+        return hasPayDayCharge || Objects.equal(payday, paymentDate);
+    }
+
+    /**
+     * Composite id of card id, provider id and numerator: card "c1", id "T9" and numerator 3
+     * give "c1|T9_3", and a null numerator puts "null" in that position.
+     */
+    private static String composeTransactionId(String cardId, String providerTransactionId, Integer numerator) {
+        return cardId + "|" + providerTransactionId + "_" + numerator;
+    }
+
+    /**
      * Returns null for a blank string or for one that DateUtils cannot parse with the D_S_M_S_YYYY
      * format; parse failures are logged rather than thrown.
      */
@@ -142,6 +157,28 @@
     }
 
     /**
+     * The transaction counts as abroad only when a source description is present and contains
+     * either of the two fixed text markers.
+     */
+    private static boolean isAbroadSource(String sourceDesc) {
+        return sourceDesc != null &&
+                (sourceDesc.contains(ABROAD_MARKER_SHORT) || sourceDesc.contains(ABROAD_MARKER_LONG));
+    }
+
+    /**
+     * A total of 1 or less means no installment plan, so count and position both become 0:
+     * total 1 and current 1 give 0 and 0, while total 3 and current 2 stay as they are.
+     */
+    private static Integer zeroIfSinglePayment(Integer value, Integer totalPayments) {
+        if (totalPayments.intValue() <= 1) {
+            return NO_INSTALLMENTS;
+        }
+
+        // returned as is, since a conditional expression would unbox a null value
+        return value;
+    }
+
+    /**
      * Returns the provider's merchant id stored by from.
      */
     @Override
